The package setup in EngineRN is harder to read than it should be. getPackages puts the short rule for what the final list holds underneath a very long literal whose entries sit at three different indents, so it is easy to miss where the list ends and what is joined to it. The optional Google Cast step also spells out more than it needs. Please tidy this so the composition can be read at a glance and there is one obvious place to add a package. React must receive the same packages in the same order as today.

getPackages does two jobs at once today. It writes out the long literal of package instances into a local called packages, and then, after the closing bracket, it joins that local with the packages from UiLibPackageList and the result of getPossibleGoogleCastPackage. The second job is the one a reader usually wants to understand, and it is a single return statement at the far end of the first.

The local itself carries little meaning. It is assigned once and read once, and a two-line comment above it exists mainly to explain why the later join uses the plus operator. Another three-line comment sits just before the return to describe the resulting order. So the rule is explained in two places, on either side of the literal, and neither is in the KDoc, where someone looking at the function would start.

The layout makes this worse. The first entries, from MainReactPackage to LottiePackage, sit at twelve spaces, AppSettingsUtilsPackage and its neighbours at ten, and ReanimatedPackage, ReactNativeFlashListPackage, PagerViewPackage and the last few entries at eight. The shift suggests nesting or grouping where there is none. All of these are plain arguments to one listOf call, and nothing about them differs except who pasted them in with which indent.

I want getPackages to say only what the list is made of. It becomes an expression body with three operands: createFixedPackages(), UiLibPackageList(application).packageList and getPossibleGoogleCastPackage(). The literal moves behind the new private createFixedPackages, which sits directly below. Anyone adding an unconditional package goes to that function, and anyone asking why the cast package is last reads three lines.

The ten-space indent is not arbitrary. With an expression body in this two-space file, listOf( starts at six spaces and its arguments fall naturally at ten, with the closing bracket back at six. The ten-space entries can therefore stay exactly as they are, and only those at twelve and eight need to move. Re-indenting the whole literal to some other width would touch far more lines for no gain.

I considered splitting the literal by theme, for instance the app's own packages apart from third-party ones. The entries are interleaved, so any such grouping would reorder them. React Native generally processes packages in list order, and when two of them register a module under the same name the position can decide which one wins or whether it is an error. A tidy-up should not take that risk, so the sequence stays as it is.

For the same reason I leave the four EmptyPackage entries in place. They look redundant, and probably contribute nothing, but removing them would change the size of the list, and that is a separate question from how the list is laid out. The request is for the same packages in the same order, and I take that literally, including repeated or seemingly idle entries.

Another option is one mutable list, filled with addAll and a conditional add for the cast package. It would drop the helper that returns zero or one elements, but it trades a readable sum for a series of statements, and the order would then depend on following those statements. The plus form is already used here and works well, so I keep it and only make its operands visible.

getPossibleGoogleCastPackage needs a smaller clean-up. It stores the GoogleApiAvailability singleton in a local just to call one method on it, and then fits the whole condition and both results on one very long line with explicit type arguments on listOf and emptyList. The declared return type already fixes the element type, so both arguments can be inferred. I name the status instead, because that is the value the decision depends on, and compare it with ConnectionResult.SUCCESS on the next line.

Take a device where the availability check returns SUCCESS, and suppose UiLibPackageList yields two packages, A and B. Today the list ends with InterfaceStylePackage, A, B, GoogleCastPackage. Under the new form the fixed list still ends with InterfaceStylePackage, then A and B follow, and the helper supplies a single GoogleCastPackage, so the tail is identical. If services are missing on the device, the status is something other than SUCCESS, the helper gives an empty list, and both forms end with InterfaceStylePackage, A, B.

Evaluation order is preserved as well. Kotlin evaluates the operands of plus from left to right, so the fixed packages are constructed first, then UiLibPackageList, then the availability check runs, which is the present sequence. Each call still builds new objects except for the ones held as fields, and each call still repeats the check. I am not introducing any caching, since that would change which instances a second call returns.

Callers should not notice anything. MainApplication constructs the host with itself, a callback and a logger, and MainActivity and the start-up test obtain it by casting reactNativeHost to EngineRN. The constructor does not change, getPackages keeps its signature and return type, and createFixedPackages is private. NavigationPackage still receives the host itself, because inside a private member function this refers to the same object.

The comments have to follow the code. The note about listOf being read-only loses its purpose once the local is gone, so it goes. The description of the resulting order moves into the KDoc of getPackages, next to the expression it describes. The sentence about NavigationPackage and RNNotificationsPackage needing context moves to createFixedPackages, where those constructors now are, and the header of the file points to that function as the source of the fixed list.

A useful test would pin the sequence of package classes rather than the instances, since most are new on each call. It should compare the full order for an availability status of SUCCESS and for a failing one, and check that the two differ only by a trailing GoogleCastPackage. It should also confirm that stripePackage and its fellow fields appear by reference in two successive results. getPackages is probably protected in the base class, so such a test may need a small subclass or reflection, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the React Native host for a navigation-based app: JavaScript runs on the Hermes engine,
  * developer support is switched off, and the JS entry module name and the full set of native
- * packages are supplied when React asks for them. getPackages is the main path: it joins a fixed
- * list of package instances, the packages from UiLibPackageList and an optional Google Cast
+ * packages are supplied when React asks for them. getPackages is the main path: it joins the fixed
+ * list from createFixedPackages, the packages from UiLibPackageList and an optional Google Cast
  * package into one list. The Square callback and the performance logger given to the constructor
  * are passed on to their packages. Three packages are kept as fields, so every getPackages call
  * returns those same instances.
@@ -153,33 +153,43 @@
 
   /**
    * React Native calls this when it builds the instance manager. Each call creates fresh package
-   * objects apart from the three fields, and repeats the Google Play services check. Some packages
-   * need context: NavigationPackage receives this host, while RNNotificationsPackage and
-   * UiLibPackageList receive the application.
-   */
-  override fun getPackages(): List<ReactPackage> {
-    // listOf yields a read-only list, so the extra packages below are joined with `+`, which
-    // builds a new list rather than changing this one.
-    val packages = listOf<ReactPackage>(
-            MainReactPackage(),
-            WixRTLPackage(),
-            NavigationPackage(this),
-            BrandedAppsPackage(),
-            ReactNativeYouTube(),
-            RNGoogleSigninPackage(),
-            RNImageRounderPackage(),
-            RNDeviceInfo(),
-            RNSocialPackage(),
-            WixReactNativeWebBrowserPackage(),
-            ReactVideoViewPackage(),
-            RNSharePackage(),
-            ShareUtilsPackage(),
-            RNNotificationsPackage(application),
-            LinearGradientPackage(),
-            RNCWebViewPackage(),
-            SquarePosPackage(posCallback, "YOUR_SQUARE_APPLICATION_ID"),
-            RNFSPackage(),
-            LottiePackage(),
+   * objects apart from the three fields, and repeats the Google Play services check.
+   *
+   * The result holds the fixed list first, then UiLibPackageList's packages, then zero or one
+   * GoogleCastPackage. For example, on a device without Google Play services the last element
+   * comes from UiLibPackageList; on a device with them, GoogleCastPackage is last.
+   */
+  override fun getPackages(): List<ReactPackage> =
+      createFixedPackages() +
+          UiLibPackageList(application).packageList +
+          getPossibleGoogleCastPackage()
+
+  /**
+   * The packages that are part of every list, in the order React Native receives them. A package
+   * that is always wanted belongs here. Some packages need context: NavigationPackage receives
+   * this host, while RNNotificationsPackage receives the application.
+   */
+  private fun createFixedPackages(): List<ReactPackage> =
+      listOf(
+          MainReactPackage(),
+          WixRTLPackage(),
+          NavigationPackage(this),
+          BrandedAppsPackage(),
+          ReactNativeYouTube(),
+          RNGoogleSigninPackage(),
+          RNImageRounderPackage(),
+          RNDeviceInfo(),
+          RNSocialPackage(),
+          WixReactNativeWebBrowserPackage(),
+          ReactVideoViewPackage(),
+          RNSharePackage(),
+          ShareUtilsPackage(),
+          RNNotificationsPackage(application),
+          LinearGradientPackage(),
+          RNCWebViewPackage(),
+          SquarePosPackage(posCallback, "YOUR_SQUARE_APPLICATION_ID"),
+          RNFSPackage(),
+          LottiePackage(),
           AppSettingsUtilsPackage(),
           WixNewRelicPackage(),
           ScaleViewPackage(),
@@ -205,8 +215,8 @@
           AsyncStoragePackage(),
           MmkvPackage(),
           NetInfoPackage(),
-        ReanimatedPackage(),
-        ReactNativeFlashListPackage(),
+          ReanimatedPackage(),
+          ReactNativeFlashListPackage(),
           ReactSliderPackage(),
           PagedContactsPackage(),
           AndroidOpenSettingsPackage(),
@@ -244,20 +254,14 @@
           EmptyPackage(),
           RSSignatureCapturePackage(),
           RNEncryptedStoragePackage(),
-        PagerViewPackage(),
+          PagerViewPackage(),
           EscPosPrinterPackage(),
-        RNChimePackage(),
-        RNGetRandomValuesPackage(),
-        EmptyPackage(),
-        HeadlessWebviewPackage(),
-        InterfaceStylePackage()
-    )
-
-    // The result holds the fixed list first, then UiLibPackageList's packages, then zero or one
-    // GoogleCastPackage. For example, on a device without Google Play services the last element
-    // comes from UiLibPackageList; on a device with them, GoogleCastPackage is last.
-    return packages + UiLibPackageList(application).packageList + getPossibleGoogleCastPackage()
-  }
+          RNChimePackage(),
+          RNGetRandomValuesPackage(),
+          EmptyPackage(),
+          HeadlessWebviewPackage(),
+          InterfaceStylePackage()
+      )
 
     /**
      * Reads the entry module name from the javascript_root string resource of the R class imported
@@ -276,14 +280,11 @@
     return ReanimatedJSIModulePackage()
   }
 
-  // The Google Cast package is only added when Google Play services are available
+  // The Google Cast package is only added when Google Play services are available. Any status other
+  // than SUCCESS, such as services being missing, disabled or needing an update, gives an empty
+  // list, which leaves the list built in getPackages unchanged.
   private fun getPossibleGoogleCastPackage(): List<ReactPackage> {
-    // GoogleApiAvailability.getInstance returns the shared singleton, so no new state is created
-    // here.
-    val googleApiAvailability = GoogleApiAvailability.getInstance()
-    // Any status other than SUCCESS, such as services being missing, disabled or needing an
-    // update, gives an empty list. Adding an empty list in getPackages leaves the package list
-    // unchanged.
-    return if (googleApiAvailability.isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS) listOf<ReactPackage>(GoogleCastPackage()) else emptyList<ReactPackage>()
+    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+    return if (status == ConnectionResult.SUCCESS) listOf(GoogleCastPackage()) else emptyList()
   }
 }
